The step 1 screen of the P5b sequence has its own Back button that returns to the P5b entry screen, but the device's back key does not. Every navigation closes the current screen, so pressing the system back key here leaves nothing behind it, and the app simply closes. Users who reach for the hardware key, or expect an Up arrow in the action bar, lose their place. The system back key, and an Up arrow where an action bar is shown, should take the user to the same place as the on-screen Back button.

Today the screen wires four buttons. Each listener starts an explicit intent and then calls finish(). The header comment states the design outright: only one screen of the sequence stays open at a time, and moving backward recreates the earlier screen instead of resuming it. The entry screen opens this step with a plain intent and probably finishes itself the same way. Step 2 probably does the same on its way back here.

That design has a gap. The on-screen Back button knows where "back" is: startActivityP5bSchritt1Back starts P5bActivity, and then the listener calls finish(). The system back key knows nothing about this. It falls through to the default Activity behaviour, which finishes the current activity and shows whatever is below it on the task stack. Because the previous screen already called finish() when it opened this one, nothing from the sequence is below it. Here is an example. The user goes Startseite, then P5bActivity, then this step. Each screen finishes as the next opens, so the stack holds only this step. Pressing the device back key finishes it, and the user sees the launcher. Tapping the on-screen Back button instead brings up P5bActivity. The two "backs" disagree, and the one users reach for by habit throws them out of the app.

The fix stays with this screen's own job of knowing its predecessor. I override onBackPressed so it takes the same path as the Back button. I also show the Up arrow in the action bar and handle android.R.id.home in onOptionsItemSelected with the same path. That way all three ways of going back agree. I do not call super.onBackPressed(), because its default behaviour is exactly what is wrong here.

So that the three entry points cannot drift apart, I give them one shared method, navigateBackToP5b. It calls startActivityP5bSchritt1Back() and then finish(). The Back button's listener shrinks to a single call to it. The comment explaining why back leads to the entry screen rather than to a numbered step moves onto that method, since it now holds for all three routes. I keep startActivityP5bSchritt1Back as it is, with the same name, visibility and behaviour: it only starts the entry screen. Something may override or call it, and changing what it does would change more than the task asks for.

The code suggests another approach: stop calling finish() on forward navigation so the real back stack does the work. I reject it. It would change the documented one-screen-at-a-time model for the whole sequence, it touches other files, and "back" would then resume stale screens instead of recreating them. The header explicitly chooses recreation. Intent flags such as clearing the top would have similar reach and still leave the hardware key unhandled on this screen. Overriding the back handling locally keeps every other behaviour as it is.

The Up arrow depends on the theme. getSupportActionBar() returns null when the activity uses a theme without an action bar. I cannot be sure which theme this screen uses, so I check for null and enable setDisplayHomeAsUpEnabled(true) only when a bar exists. Without a bar, the screen still has the on-screen button and the system key, and onOptionsItemSelected is simply never called with android.R.id.home. Any other menu item goes to super.onOptionsItemSelected, so menus added later keep working. The ActionBar comes from the support library, matching the AppCompatActivity the class already extends. That means a new import for android.support.v7.app.ActionBar, plus android.view.MenuItem for the options handler.

Edge cases are few. A rapid double press of the back key could call navigateBackToP5b twice before the activity is gone. That is the same as double-tapping the existing Back button today, so I do not change it here. The Startseite, Uebersicht and Forward buttons are untouched: they still start their targets and finish. The intent to P5bActivity still carries no extras, and nothing stored or sent anywhere changes. Callers that start this activity with new Intent(this, P5bSchritt1Activity.class) see no difference in how it opens.

The header comment describes the screen's behaviour, and after the change it would be incomplete. It currently explains only the buttons and the finish-on-navigate model. I extend it with one sentence: because the earlier screen is already finished, the system back key and the Up arrow are routed to the same path as the Back button. A reader then understands why onBackPressed does not call super.

A test should pin down three things. First, calling onBackPressed on this activity starts an intent whose component is P5bActivity, and the activity is finishing afterwards. Second, dispatching an options item with id android.R.id.home does the same and returns true. Third, clicking buttonP5bSchritt1Back still produces the P5bActivity intent and finishes, so the refactor through the shared method did not break the existing button. A fourth check could confirm that an unrelated item id falls through and returns what the superclass returns, which is false for an unknown item.

Before and after, concretely: with only this step on the stack, pressing the device back key today ends the task. With the new lines it opens P5bActivity and finishes this step, which is exactly what tapping Back does. Tapping the Up arrow, which today does not appear at all, now appears when an action bar is present and leads to the same P5bActivity.

@@ -3,13 +3,17 @@
  * screen and step 2. onCreate inflates the layout, resolves the four buttons and registers a
  * listener on each. Each listener starts the chosen activity with a plain explicit intent and then
  * calls finish(). Only one screen of the sequence stays open at a time, and moving backward
- * recreates the earlier screen instead of resuming it.
+ * recreates the earlier screen instead of resuming it. Because the earlier screen is already
+ * finished, the system back key and the Up arrow in the action bar are routed to the same path
+ * as the Back button, so they return to the P5b entry screen instead of leaving the app.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,14 @@
         // Set the layout before any findViewById call, since the ids are looked up in it; a null
         // result would make the listener setup below throw.
         setContentView(R.layout.activityp5bschritt1);
+
+        // Show the Up arrow in the action bar; it leads to the same place as the Back button.
+        // Themes without an action bar return null here, and then only the buttons and the
+        // system back key are available.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5bSchritt1Startseite = findViewById(R.id.buttonP5bSchritt1Startseite);
         buttonP5bSchritt1Uebersicht = findViewById(R.id.buttonP5bSchritt1Uebersicht);
@@ -51,10 +63,7 @@
         buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5bSchritt1Back();
-                // Back leads to the P5b entry screen rather than to a numbered step, because step
-                // 1 is the first step after that entry.
-                finish();
+                navigateBackToP5b();
             }
         });
 
@@ -66,6 +75,23 @@
             }
         });
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The entry screen was finished when this step was opened, so the default behaviour would
+        // close the app instead of returning there.
+        navigateBackToP5b();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP5b();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -85,6 +111,16 @@
         startActivity(intent);  //Start activity
     }
 
+    /**
+     * Back leads to the P5b entry screen rather than to a numbered step, because step 1 is the
+     * first step after that entry. The Back button, the system back key and the Up arrow all go
+     * through here so that they behave the same.
+     */
+    protected void navigateBackToP5b() {
+        startActivityP5bSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP5bSchritt1Forward() {
         // Forward opens step 2, and no data travels with the intent.
         Intent intent = new Intent(this, P5bSchritt2Activity.class);
